The date filter's picker always opens on today's date, even when the filter already shows another day. Someone who picked a past date and wants to move it by a day or two has to navigate back to it first. The picker should open on the date currently shown in the filter.

Today the click handler on editDate builds a Calendar with Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog.newInstance. The comment above it says as much: the picker opens on today, not on the date shown. The shown date is only display text in the pattern "dd MMM yy". The only code that turns it back into a Date is the try block in generateData, which parses the text with that pattern, swallows any exception and keeps new Date() as the fallback.

The picker needs exactly that conversion, with the same fallback. I could copy the try block into the click handler, but then two places would parse the filter text, and a later change to the display pattern could update one and miss the other. Instead I am moving the parse into one private helper, parseDisplayedDate, placed next to onDateSet. It reads editDate, parses it with "dd MMM yy" and returns today if parsing fails. generateData then takes formatTanggal from the helper, which makes its local dateFilter and sdf unused, so they go. The click handler sets its Calendar from the helper before reading the year, month and day. The dialog listener that writes the picked date back is left alone.

Two examples. When the text reads "05 Mar 24", the picker opens today on the current day. With the helper, the Calendar is set to 5 March 2024, so newInstance gets year 2024, month 2 (zero-based) and day 5. When the text is something unparseable, both the old and the new code fall back to today, and generateData still sends the same tanggal, bulan and year as before, because dfd, dfm and dft format the same Date.

editDate is only assigned in the connected branch of onCreateView. Both the picker and generateData only run after that branch, so calling the helper from either is safe. A test should open the picker after setting the filter to a past date and check that the dialog starts on that day. It should also check that a search still sends the same tanggal, bulan and year for a given filter text.

@@ -175,8 +175,10 @@
             editDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The picker opens on the date currently shown, or on today if that text
+                    // cannot be parsed.
                     Calendar now = Calendar.getInstance();
-                    // The picker always opens on today, not on the date currently shown.
+                    now.setTime(parseDisplayedDate());
                     DatePickerDialog dpd = DatePickerDialog.newInstance(
                             AbsenceMonitorFragment.this,
                             now.get(Calendar.YEAR),
@@ -267,6 +269,21 @@
     }
 
     /**
+     * Reads the date filter text back with the same pattern it is shown in. If the text cannot
+     * be parsed, the exception is swallowed and today's date is returned instead.
+     */
+    private Date parseDisplayedDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy");
+        Date parsed = new Date();
+        try {
+            parsed = sdf.parse(editDate.getText().toString());
+        } catch (Exception e){
+
+        }
+        return parsed;
+    }
+
+    /**
      * With refreshLayout true it empties the adapter, resets paging and hides both the list and
      * the bottom bar until results arrive. With false it keeps the current rows and shows the
      * bottom progress bar while the next page loads. In both cases it then sends one request for
@@ -294,7 +311,6 @@
 
         final AttendanceService attendanceService = new AttendanceService((AppCompatActivity) this.getActivity(),this);
         Monitor requestDTO = new Monitor();
-        String dateFilter = editDate.getText().toString();
         String npkFilter = editNPK.getText().toString();
         String workLocationFilter = editLoc.getText().toString();
         String nameFilter = editName.getText().toString();
@@ -303,15 +319,8 @@
         SimpleDateFormat dfd = new SimpleDateFormat("d");
         SimpleDateFormat dfm = new SimpleDateFormat("M");
         SimpleDateFormat dft = new SimpleDateFormat("yyyy");
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy");
-        Date formatTanggal = new Date();
-        // If the text cannot be parsed, the exception is swallowed and today's date from new
-        // Date() is used instead.
-        try {
-            formatTanggal = sdf.parse(dateFilter);
-        } catch (Exception e){
-
-        }
+        // If the text cannot be parsed, parseDisplayedDate falls back to today's date.
+        Date formatTanggal = parseDisplayedDate();
         String tanggal = dfd.format(formatTanggal);
         String bulan = dfm.format(formatTanggal);
         String year = dft.format(formatTanggal);
